Typed but unsent group messages are lost when the user leaves a group's screen. If someone writes half a message, goes back to check something and returns, the message field is empty again and the text has to be retyped. Each group should keep its own unsent text, so returning to that group shows the text where it was left. That text should be forgotten once a message from the field is actually sent, so an old draft does not come back after a successful send. A field that is left empty should not keep anything.

Today the message field only lives as long as the view. The text sits in editText. It is cleared in addSentMessage with editText.setText("") after a successful text send, and in the success path of sendImageMessage. Nothing writes it anywhere else. When the host activity finishes, the fragment comes back with a fresh field. A rotation is probably covered by the EditText's own saved state, but a real return to the group starts empty. For a chat screen where people often leave mid-sentence, that is the gap.

What I want is a per-group draft that survives leaving the screen. The fragment already has what it needs. The group is set in onCreate from the arguments, and its id gives a natural key. The context is the host activity, assigned at the top of onCreateView, so it can open a private SharedPreferences file. I key the drafts as "draft_" plus the group id in a file called "group_message_drafts". This is a new store, so no existing saved data depends on its shape.

I considered onSaveInstanceState, but it only helps when the fragment is recreated from a saved bundle. It does nothing when the user backs out and opens the group again. Keeping the text in a static holder would be lost with the process. SharedPreferences is the simplest thing that outlives both, and apply() keeps the write off the calling thread.

Saving happens in onPause. That is the one callback that reliably runs whenever the user leaves the screen, whether the activity pauses, finishes or goes to the background. saveDraft reads the trimmed text through getMsgText, the same trimming the send path uses. An empty or whitespace-only field therefore removes the key instead of storing blanks. A trailing space the user typed is not kept. I accept that, because it matches what would actually be sent. The method returns early if editText or context was never assigned, which covers a pause before onCreateView ran.

Restoring happens in onCreateView, right before the send button's click listener is set up. By then the TextWatcher is already attached. Setting the restored text fires afterTextChanged, so the button switches from the camera icon to the send icon on its own. I also move the cursor to the end with setSelection, so typing continues the draft rather than prepending to it. loadDraft returns null when nothing is stored, and the restore only runs for a non-empty value. That way an absent draft leaves the field exactly as it is today.

Clearing has to happen where a send succeeds. In addSentMessage I call clearDraft right after editText.setText(""). Relying on the next onPause would be too fragile: a text send can still be in flight when the user leaves. onPause then stores the text that is about to go out, and the later success callback has to remove it again. The same call goes after editText.setText("") in the image-send success runnable, because that path also empties the field. Both helpers only touch preferences, so running them from a network callback thread is harmless.

A few edge cases matter. A message sent through the attach dialog still ends in addSentMessage. There the field was already being cleared, so dropping the draft follows the existing behaviour rather than changing it. When the sending area is hidden for a non-owner, a draft from before is still put into the hidden field and kept until sending is possible again, which seems right. During the daily lock the field is disabled but still shows the draft. If the fragment is paused after its view is gone, editText still refers to the last view, so the text it held is what gets saved.

For example, the user types "  see you at 8 " in group 12 and leaves. Today, coming back shows an empty field with the camera icon. With the change, onPause stores "see you at 8" under draft_12. On return the field shows "see you at 8" with the cursor at the end and the send icon showing. Tapping send and getting a success empties the field and removes draft_12, so the next visit starts empty. A field holding only "   " on leaving stores nothing and removes any older draft_12.

Nothing callers pass changes. newInstance still takes just the group, and the existing message loading, reply handling and lock checks stay untouched. The only outward difference is the new preferences file and the field arriving pre-filled.

A test should pin three things. Pausing the fragment with text in the field and then building a new fragment for the same group shows that text. A successful send leaves no draft for that group. A draft for one group never appears in another group's field. It is also worth checking that a whitespace-only field removes an earlier draft instead of keeping it.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -213,6 +214,14 @@
                 sendImageButton.setImageResource(editText.getText().length() == 0 ? R.drawable.ic_baseline_camera_24 : R.drawable.ic_round_send_24);
             }
         });
+
+        // Brings back text left unsent for this group. Setting it after the watcher is attached
+        // lets afterTextChanged switch the button to the send icon.
+        String draft = loadDraft();
+        if (draft != null && draft.length() != 0) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
 
         sendImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -488,6 +497,50 @@
     }
 
     /**
+     * Keeps the unsent text per group, so leaving the screen and coming back later shows the same
+     * text in the field. Only the trimmed text is stored, and an empty field drops the entry.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return context.getSharedPreferences("group_message_drafts", Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "draft_" + group.getId();
+    }
+
+    private String loadDraft() {
+        if (context == null)
+            return null;
+        return getDraftPrefs().getString(getDraftKey(), null);
+    }
+
+    private void saveDraft() {
+        // onPause may run before the view was created, in which case there is nothing to save.
+        if (editText == null || context == null)
+            return;
+        String draft = getMsgText();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft.length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (context == null)
+            return;
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
      * Fills fields the server response is not relied on for: the user's own photo and the reply
      * details copied from replyTo. The copy must come before clearReplyTo, which nulls replyTo.
      * Here the reply id is 0 when there is no reply, while the request used -1.
@@ -502,8 +555,9 @@
         sendImageButton.setEnabled(true);
         sendImageButton.setClickable(true);
         // Clearing the text fires afterTextChanged, which switches the button back to the camera
-        // icon.
+        // icon. The sent text no longer needs to be kept as a draft.
         editText.setText("");
+        clearDraft();
         // If messages were never loaded, the sent message is not shown but the rest of the reset
         // still runs.
         if (groupMessagesRecyclerViewAdapter != null)
@@ -543,6 +597,7 @@
                                 }
                                 sendImageButton.setEnabled(true);
                                 editText.setText("");
+                                clearDraft();
                                 if (groupMessagesRecyclerViewAdapter != null)
                                     groupMessagesRecyclerViewAdapter.addMessageToEndOfList(msg);
                                 clearReplyTo();
